The cached-records list repeats the same small chores in several places. Each place that finishes a load stops the pull-to-refresh and load-more spinners with the same two calls. The request code for reopening a record appears as a bare `1` in one place and is checked as a bare `1` with a bare `-1` in another. The JSON-to-row conversion sits inline in the network callback, three levels deep in nesting. This makes the callback hard to follow and leaves the request code easy to change in one place but not the other. Tidy it up without changing what users see.

Three kinds of duplication and awkwardness stand out in this fragment. First, the pair `refreshLayout.setRefreshing(false)` and `refreshLayout.setLoading(false)` appears three times: in `onError` and `onSuccess` of the `findAll` callback in `loadCache`, and at the end of the deprecated `loadData`. Every path that finishes a load has to remember both calls. If a third spinner state were ever added, each copy would need touching.

Second, the request code for reopening a record is a literal. The row click passes `1` to `AddLetterActivity.startAddLetterActivity`. `onActivityResult` then checks `requestCode == 1` and, in a nested `if`, `-1 == resultCode`. The comments have to explain that `-1` means RESULT_OK and that `1` is what the click sends. That pairing lives only in comments, so changing one number without the other would silently stop the list from refreshing after an edit.

Third, the body of `onSuccess` in `loadCache` parses each returned string into a `LetterInfo` inline, inside a for loop, inside a null check, inside an anonymous class. It also has its own inner try/catch for `createDate`. The mapping from JSON keys to row fields is the fragment's core contract with the cloud store, yet it is buried where it is hardest to read.

For the spinners I want one private method, `stopLoading`, that makes both calls in the same order as today. The three call sites then shrink to one line each. In `onError` the order stays the same: spinners first, then `ToastView.show(message)`. In `loadData` the spinners still stop after the optional `addAll` and notify, so a null page still stops them.

For the request code I introduce a private constant, `REQUEST_ADD_LETTER`, with value 1. I use it both in the click listener and in `onActivityResult`. I also replace `-1` with `Activity.RESULT_OK`, which needs a new `android.app.Activity` import. The two nested ifs collapse into one condition joined with `&&`. The value is unchanged, so behaviour is the same. For example, requestCode 1 with resultCode -1 still calls `onRefresh()`, while requestCode 1 with resultCode 0 does nothing, as does requestCode 2 with any resultCode. The comment in the click listener that names "request code 1" has to be reworded to point at the constant instead.

For parsing I pull the conversion into a private `parseLetterInfo(String)` that declares `throws JSONException`. It reads the same keys: "name" into `setName`, "idcard" into `setCode`, "createDate" into `setCreateDate` falling back to "", and "believeId" into `setSaveId`. I consider swapping the inner try/catch for `optString("createDate", "")`. That would be shorter, but I keep the explicit `getString` with the catch so the coercion rules for odd values stay exactly as they are now. The loop then becomes a try around `dataList.add(parseLetterInfo(dataStr))` with the existing catch of `Exception`. Keeping the broad catch matters: today any exception from a single record, not just a JSONException, skips only that record. I do not want a malformed entry to abort the rest of the list.

Ordering inside the parser changes slightly. I create the `LetterInfo` before reading the keys rather than after. This makes no visible difference, because the object is only added to `dataList` once the method returns. Whenever "name", "idcard" or "believeId" is missing, the throw still happens before anything is appended. Take the record {"name":"A","idcard":"1","believeId":"x"}. Before, it becomes a row with name A, code 1, saveId x and an empty date. After, it produces the identical row. The record {"name":"A","idcard":"1"} is skipped under both, because `getString("believeId")` throws. The string "not json" is skipped under both as well.

The explanatory comments that sat inside the loop move with the code. The note about which records are skipped goes into the empty catch block, and the mapping notes go into the parser's doc comment. That way nothing now says something false. The comment inside `onSuccess` about null data still holds, since `adapter.notifyDataSetChanged()` is still called once after the loop whether or not `data` was null.

Nothing public changes. `newInstance`, `onRefresh`, `onLoad` and `onActivityResult` keep their signatures, and the existing test that builds the fragment with `newInstance(null, null)` is unaffected. A useful test would feed `parseLetterInfo` a full record, a record without "createDate", and one without "believeId". It should assert, respectively, the four fields, an empty date, and a JSONException. It should also confirm that `onActivityResult(1, Activity.RESULT_OK, null)` refreshes and `onActivityResult(1, Activity.RESULT_CANCELED, null)` does not.

@@ -10,6 +10,7 @@
  */
 package com.evlavik.carhome.ui.dfim;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,11 @@
 public class LetterCacheFragment extends Fragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code used to reopen a record on the add screen; onActivityResult refreshes the list
+     * when a RESULT_OK result comes back for it.
+     */
+    private static final int REQUEST_ADD_LETTER = 1;
 
     private String mParam1;
     private String mParam2;
@@ -176,9 +182,9 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reopens the add screen for this saveId with request code 1, which
+                        // Reopens the add screen for this saveId with REQUEST_ADD_LETTER, which
                         // onActivityResult watches for.
-                        AddLetterActivity.startAddLetterActivity(LetterCacheFragment.this, 1, obj.getSaveId());
+                        AddLetterActivity.startAddLetterActivity(LetterCacheFragment.this, REQUEST_ADD_LETTER, obj.getSaveId());
                     }
                 });
                 holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -270,42 +276,21 @@
         CloudStoreHttp.newInstance().findAll("2", new CloudStoreHttp.OnCloudStoreListener() {
             @Override
             public void onError(String message) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopLoading();
                 ToastView.show(message);
             }
 
             @Override
             public void onSuccess(String msg, List<String> data) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopLoading();
                 // With null data the list stays empty but is still redrawn below.
                 if(data != null) {
                     for(String dataStr : data) {
                         try {
+                            dataList.add(parseLetterInfo(dataStr));
+                        } catch (Exception e) {
                             // Invalid JSON, or a record without "name", "idcard" or "believeId",
-                            // throws and is skipped by the outer catch; for example, a record with
-                            // those three keys but no "createDate" still becomes a row with an
-                            // empty date.
-                            JSONObject jsonObject = new JSONObject(dataStr);
-                            String name = jsonObject.getString("name");
-                            String idcard = jsonObject.getString("idcard");
-                            String createDate;
-                            try {
-                                createDate = jsonObject.getString("createDate");
-                            } catch (JSONException e) {
-                                createDate = "";
-                            }
-                            // believeId becomes the saveId used to reopen and to delete the
-                            // record.
-                            String uuid = jsonObject.getString("believeId");
-                            LetterInfo letterInfo = new LetterInfo();
-                            letterInfo.setName(name);
-                            letterInfo.setCode(idcard);
-                            letterInfo.setCreateDate(createDate);
-                            letterInfo.setSaveId(uuid);
-                            dataList.add(letterInfo);
-                        } catch (Exception e) {
+                            // is skipped; the remaining records are still listed.
                         }
                     }
 
@@ -314,6 +299,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a row from one cloud record. "name", "idcard" and "believeId" are required and throw
+     * when missing; a record without "createDate" still becomes a row with an empty date.
+     * believeId becomes the saveId used to reopen and to delete the record.
+     */
+    private LetterInfo parseLetterInfo(String dataStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(dataStr);
+        LetterInfo letterInfo = new LetterInfo();
+        letterInfo.setName(jsonObject.getString("name"));
+        letterInfo.setCode(jsonObject.getString("idcard"));
+        String createDate;
+        try {
+            createDate = jsonObject.getString("createDate");
+        } catch (JSONException e) {
+            createDate = "";
+        }
+        letterInfo.setCreateDate(createDate);
+        letterInfo.setSaveId(jsonObject.getString("believeId"));
+        return letterInfo;
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more indicator once a load finishes.
+     */
+    private void stopLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Deprecated
@@ -326,19 +340,15 @@
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopLoading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1 are acted on, and only a RESULT_OK (-1) one triggers a
-        // refresh.
-        if (requestCode == 1) {
-            if (-1 == resultCode) {
-                onRefresh();
-            }
+        // Only a RESULT_OK result for REQUEST_ADD_LETTER triggers a refresh.
+        if (requestCode == REQUEST_ADD_LETTER && resultCode == Activity.RESULT_OK) {
+            onRefresh();
         }
     }
 }
